The project contact list can only do one thing with a contact: tapping a row opens the dialer. There is no way to send a text or copy a number to paste elsewhere. A contact with no phone number still opens the dialer, with the text "null" as the number. Spaces around a stored number are carried into the dial URI.

Tapping should still open the dialer as it does now, and a long press should offer to dial, send a message or copy the number. A row with no usable number should show a short message instead.

Today the activity registers itself only as an `AdapterView.OnItemClickListener`. `onItemClick` looks up the map at the tapped position in `unit_lists`, reads `"unit_phone"`, formats it into `"tel:%s"` and starts an `ACTION_DIAL` intent. That is the only action on a contact. There is no long-press handling, so a contact manager who wants to text a site contact or copy a number into another app has to retype it by hand.

The phone value comes straight from `unitInfo.getPhone()` when the row maps are built in `onResponse`. Nothing checks it there or at dial time. If the server sends a contact without a phone, the map holds null. `String.format("tel:%s", null)` gives "tel:null", so the dialer opens with "null" typed in. A phone of " 5550100 " gives "tel: 5550100 " with the spaces inside the URI. A clean "5550100" gives "tel:5550100", which is the case the existing comment describes and the one that works.

I want to keep the tap behaviour exactly as it is for good numbers. People already rely on one tap to get to the dialer, and the dialer never places the call by itself, so a direct tap is cheap and safe. The extra actions go on a long press. The class will also implement `AdapterView.OnItemLongClickListener`, and `initView` will register it next to the click listener. Moving everything behind a chooser on tap would cost every user an extra step for the most common action. That is why the menu lives on the long press.

For the menu I am using `android.app.AlertDialog.Builder` with `setItems`. The code already builds its UI without extra layout work beyond the bound list, and a plain item dialog needs no new resources. A context menu through `registerForContextMenu` would also work, but it splits the logic between `onCreateContextMenu` and `onContextItemSelected` and ties it to menu ids. A dialog keeps the whole flow in one place next to `onItemClick`. I take the platform dialog rather than a support-library one because I can only be sure of the platform class. The file already uses androidx for the swipe refresh, but I have not confirmed that appcompat is on the classpath.

The three labels go into one `CONTACT_ACTIONS` array: 拨打电话, 发送短信, 复制号码. They are Chinese like the existing title 通讯录. Index 0 dials, 1 opens messaging and 2 copies. The switch that handles the choice must follow that same order, so the array comment says the order is what `onContactAction` handles. Anyone adding an entry later has to add a case there too.

The dialog title is the contact's `"unit_name"` when it is non-empty and otherwise the number itself. That way the user can confirm which contact they pressed before choosing. The number is captured in a final local so the anonymous `DialogInterface.OnClickListener` can use it. That listener needs an import of `android.content.DialogInterface`.

For dialling, the existing body moves into a small `dial(String)` helper with its comment. Both the tap and the menu's first entry go through it, so the URI is built in one place. The intent, action and `startActivity` call stay as they are. I deliberately do not add a resolve check around dialling. Tapping a good number behaves as it did, and this change is about adding actions, not hardening the dial path.

Messaging uses `ACTION_SENDTO` with an "smsto:" URI, so "5550100" becomes "smsto:5550100". That opens a compose screen addressed to the number and sends nothing on its own, which matches the dialer's behaviour. Unlike a phone dialer, a messaging app is often missing on tablets. Calling `startActivity` there would throw. So I check `resolveActivity(getPackageManager())` first and show a short toast, 没有可以发送短信的应用, when nothing can handle it.

Copying goes through `android.content.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText("phone", phone)` and confirms with the toast 号码已复制, because a copy gives no other visible feedback. I use the `android.content` clipboard class rather than the old `android.text` one, since only the former takes a `ClipData`.

The missing-number case is handled once, in `getPhoneAt(int)`. It reads `"unit_phone"` from the map at the position, returns null for a null value, trims the rest, and returns null if nothing is left, using `TextUtils.isEmpty`. Both `onItemClick` and `onItemLongClick` call it. When it returns null they show 该联系人没有电话号码 and stop. The tap never reaches the dialer, and the long press never opens a menu whose every entry would be useless. `onItemLongClick` returns true in both branches so the press is consumed. The trim is why " 5550100 " now dials "tel:5550100" instead of carrying the spaces.

Two worked examples make the difference concrete. For a row whose phone is null, tapping today starts the dialer with "tel:null". With the change, no activity starts and the no-number toast appears, and a long press shows the same toast. For a row with name "A" and phone "5550100", tapping still starts `ACTION_DIAL` with "tel:5550100". A long press shows a dialog titled "A" with the three entries. Picking the second entry starts `ACTION_SENDTO` with "smsto:5550100", and picking the third puts "5550100" on the clipboard.

`onResponse` and `onFailure` stay as they are. The row maps keep the raw phone value, so `UnitListAdapter` still displays what the server sent, and only the actions see the trimmed number. `unit_lists` is still replaced on each load. The field comment now says that both `onItemClick` and `onItemLongClick` index it, so it must still be the list last handed to the adapter. The file's header comment gains a sentence about the long press. No public name changes. The class still extends `TitleActivity`, and the places that start it with an intent or through the test's `start(...)` keep working. Implementing an extra interface does not affect them.

A test in the style of the existing activity tests, probably Robolectric, should pin several things. Tapping a row with a null or blank phone starts no activity. Tapping a row with "5550100" starts `ACTION_DIAL` with "tel:5550100". A long press shows a dialog whose items are the three labels in order. Choosing the message entry starts `ACTION_SENDTO` with "smsto:5550100", and choosing copy leaves "5550100" as the clipboard text. One more case should check that a phone with surrounding spaces dials without them.

@@ -1,18 +1,27 @@
 /*
  * Lists the contacts of the project held in ApplicationState and opens the dialer with a contact's
- * number when its row is tapped. onCreate binds the views and reads the ProjectSummary, then
- * initView fires the refresh listener to load. Each load fetches the contact array for the project
- * ID, turns each entry into a map of display keys and hands the list to UnitListAdapter. The
- * response replaces unit_lists, and onItemClick reads the phone at the tapped position from it.
+ * number when its row is tapped. A long press offers to dial, send a message or copy the number,
+ * and a row without a number shows a message instead. onCreate binds the views and reads the
+ * ProjectSummary, then initView fires the refresh listener to load. Each load fetches the contact
+ * array for the project ID, turns each entry into a map of display keys and hands the list to
+ * UnitListAdapter. The response replaces unit_lists, and onItemClick and onItemLongClick read the
+ * phone at the pressed position from it.
  */
 package com.selnevex.yangpu.info;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,12 +48,19 @@
 /**
  * 项目信息
  */
-public class ProjectDescriptionInfo extends TitleActivity implements AdapterView.OnItemClickListener {
+public class ProjectDescriptionInfo extends TitleActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Choices offered on a long press, in the order handled by onContactAction.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
 
     @BindView(R.id.listView)
     ListView unitListView;
     /**
-     * Rows in adapter order. onItemClick indexes this list by position, so it must be the same
+     * Rows in adapter order. onItemClick and onItemLongClick index this list by position, so it
+     * must be the same
      * list that was last given to the adapter.
      */
     List<Map<String, String>> unit_lists;
@@ -74,6 +90,7 @@
         setTitle("通讯录");
         setBackwardText(R.string.project);
         unitListView.setOnItemClickListener(this);
+        unitListView.setOnItemLongClickListener(this);
         refreshLayout.setOnRefreshListener(listener);
         listener.onRefresh();
     }
@@ -130,10 +147,81 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Builds a tel: URI from the row's phone, so 5550100 becomes tel:5550100. ACTION_DIAL
+        // A tap still dials directly; a row without a number shows a message instead of opening
+        // the dialer with an empty or "null" number.
+        String phone = getPhoneAt(position);
+        if (phone == null) {
+            showNoPhone();
+            return;
+        }
+        dial(phone);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final String phone = getPhoneAt(position);
+        if (phone == null) {
+            showNoPhone();
+            return true;
+        }
+        String title = unit_lists.get(position).get("unit_name");
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(title) ? phone : title)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContactAction(which, phone);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the trimmed phone of the row at position, or null when it is missing or blank.
+     */
+    private String getPhoneAt(int position) {
+        String phone = unit_lists.get(position).get("unit_phone");
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    private void onContactAction(int which, String phone) {
+        switch (which) {
+            case 0:
+                dial(phone);
+                break;
+            case 1:
+                // smsto: opens a message addressed to the number and does not send it.
+                Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse(String.format("smsto:%s", phone)));
+                if (sms.resolveActivity(getPackageManager()) != null) {
+                    startActivity(sms);
+                } else {
+                    Toast.makeText(this, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case 2:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dial(String phone) {
+        // Builds a tel: URI from the phone, so 5550100 becomes tel:5550100. ACTION_DIAL
         // opens the dialer with that number filled in and does not place the call.
-        Uri uri = Uri.parse(String.format("tel:%s", unit_lists.get(position).get("unit_phone")));
+        Uri uri = Uri.parse(String.format("tel:%s", phone));
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         startActivity(intent);
     }
+
+    private void showNoPhone() {
+        Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+    }
 }
